The feedback screen loses answers without telling the user. If it is recreated, for example by a rotation, the questions are fetched again and every rating and ticked option is gone. The back arrow closes the screen at once, even with answers entered, and saving quietly leaves out questions that are not fully answered.

Answers should survive recreation without another download. Leaving by the arrow or the system back button should ask first when something would be lost. Saving should say how many questions will not be sent and let the user go back. Fully answered feedback should save as it does today.

There are three ways to lose input on this screen, and they share a cause: the answers live only in salesmanQuestionersItems, and nothing checks that list before it is thrown away or trimmed. In onCreate the adapter is built on an empty list and the getSalesmanQuestioners GET goes out unconditionally, whatever savedInstanceState contains. The back arrow's onClick is a bare finish(). The save handler collects only the questions that qualify and never mentions the others.

Recreation is the worst of the three, because the user does nothing wrong. Suppose three questions are rated 3, 0 and 5 and the device is turned. Today the new instance begins with an empty list, asks the server again, and shows the questions as the server describes them, so the 3 and the 5 are lost. I want the new instance to start with 3, 0 and 5 already in the list and to send no GET at all.

For that I write the whole question list into the saved instance state and read it back in onCreate. Storing only ratings and ticked ids would be smaller, but the questions would still need fetching, and the answers would have to be merged into a response that arrives later and might differ. Keeping the complete items avoids the merge and the second download, and the text of a few questions should be small enough for a state bundle.

Gson is the natural format, since the save path already uses it with a TypeToken. A round trip through Gson also means I do not write individual fields back into the items myself. It does rely on the checked flag and the rating being ordinary serialized fields of the item classes. That is probably so, but a transient marker on either would defeat the purpose, so it has to be checked.

The restored items must go into the existing list object with addAll, because the adapter is constructed on that very instance. After that, loadCategories attaches the adapter and layout manager exactly as it does for downloaded questions. The rows then probably draw the ratings and ticks from the items, just as they must when a row is rebound after a rating change.

A rotation can also happen before the questions arrive. The list is empty then, and saving it would make the next instance believe it had its questions and show a blank screen for good. I therefore store nothing for an empty list, and the absence of the key means fetch. The same rule covers a load that failed: recreating the screen tries again, as today.

For leaving, I need to know whether anything would be lost. The collected detailItems list is the wrong measure, because it omits a rating on a question whose options are all unticked, and it knows nothing of the comment. So the check looks at the comment text, ignoring blanks, then at any rating above zero, then at any ticked option. If none applies, the arrow finishes immediately and the system back button goes through super, so an untouched screen opened from NavigationActivity still closes without a question.

Covering only the arrow would leave the commoner exit open, so onBackPressed uses the same check. I considered registering a callback with the androidx back dispatcher, but that depends on what BaseActivity extends and needs its enabled flag kept in step with every rating and tick. Overriding the method evaluates the list at the moment it matters. Whether the app's target platform level still delivers onBackPressed is worth confirming.

In the save handler the question is what to count. Subtracting the number of collected entries from the number of questions is tempting, since each question yields at most one entry. But a question with a non-null, empty options list can never yield one, so a form containing such a question would prompt on every save with no way for the user to satisfy it. I count inside the two existing branches instead.

In the options branch a question counts as left out when nothing is ticked and either there are options to tick or a rating was given. Take options 7 and 9, both unticked, with a rating of 4: today the entry is built with an empty options list and dropped in silence; now it adds one to the count. An empty options list with a rating of 0 still adds nothing. In the other branch, a rating of 0 adds one and a rating of 3 is collected as before.

With the 3, 0 and 5 example, pressing save today posts two entries and says nothing about the second question. Under the new behaviour the user reads that 1 question without a complete answer will not be sent and chooses whether to save anyway. Agreeing posts the same two entries; going back posts nothing and leaves the list untouched. When the count is zero no dialog appears and the request goes out directly.

Sending now has two entry points, the direct one and the dialog's positive button, so the code that builds PostFeedBackModel and calls PostSalesmanFeedback moves into a method of its own. Its body keeps the comments, login id, detail list, token parameter and the JSONException handling, because the server relies on that shape. I leave the collecting loop where it is, since moving it as well would be churn with no benefit to the user. The early return just before the send still comes first, so the new dialog never appears when there is nothing to send.

One limit remains. If the screen is recreated while a save is in flight, the reply goes to the old listener, and the new screen still holds the answers, so the user could send them a second time. The progress dialog probably makes that hard to hit, and solving it needs request tracking beyond this screen, so I leave it. A confirmation dialog that is open during a rotation simply goes away, and the answers are still there to press save again.

Tests should recreate the activity with a rating and a ticked option in place and check that both survive and that no second GET is sent, then recreate it with an empty list and check that the GET is sent. They should press both back controls with an untouched form, with only a comment, and with only a ticked option. For saving, the cases worth pinning are a complete form with no dialog, a partial form with the right count and an unchanged request body after confirming, and an unrated question with an empty options list, which must not trigger the prompt.

@@ -1,6 +1,7 @@
 /*
- * Fetches the feedback questions with a GET request on creation and fills a list it shares with
- * FeedBackItemsAdapter. Later it turns the answers in that list into a POST body. Both requests
+ * Fetches the feedback questions with a GET request on first creation and fills a list it shares
+ * with FeedBackItemsAdapter. A recreated screen takes that list, answers included, from its saved
+ * state instead. Later it turns the answers in that list into a POST body. Both requests
  * carry the stored session token as a query parameter and report back through the IRequestListener
  * callbacks below. These show a progress dialog at start and dismiss it on success, failure or
  * error. Row rating changes come back through onRatingBarChange, and the save button reads ratings
@@ -8,7 +9,9 @@
  */
 package com.belnorel.gssm_v2.utils.user_feed_back;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,13 @@
  */
 public class UserFeedBack extends BaseActivity implements IRequestListener, OnRecordEventListener {
 
+    /**
+     * Saved state key for the question list as JSON. It is absent when no questions were loaded.
+     */
+    private static final String STATE_QUESTIONS = "feedback_questions";
+
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<ArrayList<SalesmanQuestionersItem>>() {}.getType();
+
     Context context;
     SharedPreferences sharedPreferences;
 
@@ -88,18 +98,25 @@
 
         sharedPreferences = new SharedPreferences(context);
 
-        // The adapter is built on the still-empty list and attached only after the questions
-        // arrive, in loadCategories.
+        // The adapter is built on the still-empty list and attached only once the questions are
+        // restored or have arrived, in loadCategories.
         feedBackItemsAdapter = new FeedBackItemsAdapter(salesmanQuestionersItems, context, this);
 
-        // The GET is sent with an empty JSON body, and its response returns to onSuccess tagged
-        // GET_SALESMAN_QUESTIONERS.
-        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getSalesmanQuestioners"+"?token="+sharedPreferences.getSessionToken(), Request.Method.GET, UserFeedBack.this, RequestType.GET_SALESMAN_QUESTIONERS);
+        // Restored questions carry the answers already given, so nothing is fetched for them.
+        // Otherwise the GET is sent with an empty JSON body, and its response returns to onSuccess
+        // tagged GET_SALESMAN_QUESTIONERS.
+        if (!restoreQuestions(savedInstanceState)) {
+            VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getSalesmanQuestioners"+"?token="+sharedPreferences.getSessionToken(), Request.Method.GET, UserFeedBack.this, RequestType.GET_SALESMAN_QUESTIONERS);
+        }
 
         idivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedAnswers()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -110,6 +127,9 @@
                  // Collects one DetailItem per answered question; unanswered questions are left
                  // out rather than sent empty.
                  List<DetailItem> detailItems = new ArrayList<>();
+
+                 // Counts the questions left out, so that the user can be told before sending.
+                 int leftOut = 0;
 
                  for (int i = 0; i<salesmanQuestionersItems.size(); i++) {
 
@@ -148,8 +168,12 @@
                           detailItem.setQuestionid(salesmanQuestionersItem.getQuestionid());
                           detailItem.setOptions(optionsItemPostArrayList);
 
+                          // An unrated question with an empty options list cannot be answered, so
+                          // it is not counted as left out.
                           if (!optionsItemPostArrayList.isEmpty()) {
                               detailItems.add(detailItem);
+                          } else if (!optionsItems.isEmpty() || salesmanQuestionersItem.getRating() > 0) {
+                              leftOut++;
                           }
                       } else {
 
@@ -164,6 +188,8 @@
 
                           if (salesmanQuestionersItem.getRating() > 0) {
                               detailItems.add(detailItem);
+                          } else {
+                              leftOut++;
                           }
                       }
 
@@ -175,29 +201,11 @@
                       return;
                   }
 
-                   PostFeedBackModel postFeedBackModel = new PostFeedBackModel();
-
-                   postFeedBackModel.setComments(idetComments.getText().toString());
-
-                   postFeedBackModel.setLoginid(sharedPreferences.getUserID());
-
-                   postFeedBackModel.setDetail(detailItems);
-
-                   Gson gson = new Gson();
-
-                   // The model is serialized with Gson and reparsed into a JSONObject because
-                   // sendApiCall takes a JSONObject body. A JSONException here is printed and no
-                   // request is sent.
-                   Type type = new TypeToken<PostFeedBackModel>() {}.getType();
-                   String json = gson.toJson(postFeedBackModel, type);
-
-                   Log.d("isChecked =",""+json);
-
-                   try {
-                       VolleyManager.getInstance(context).sendApiCall(new JSONObject (json), "PostSalesmanFeedback"+"?token="+sharedPreferences.getSessionToken(), Request.Method.POST, UserFeedBack.this, RequestType.POST_SALESMAN_FEEDBACK);
-                   } catch (JSONException e) {
-                       e.printStackTrace();
-                   }
+                  if (leftOut > 0) {
+                      confirmPartialSave(detailItems, leftOut);
+                  } else {
+                      sendFeedback(detailItems);
+                  }
 
             }
         });
@@ -214,6 +222,100 @@
         idRVFeedBackQList.setAdapter(feedBackItemsAdapter);
         idRVFeedBackQList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         idRVFeedBackQList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fills the shared list from the saved state and shows it. Returns false when the state holds
+     * no questions, in which case they still have to be fetched.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+
+        List<SalesmanQuestionersItem> savedItems = new Gson().fromJson(savedInstanceState.getString(STATE_QUESTIONS), QUESTION_LIST_TYPE);
+        salesmanQuestionersItems.addAll(savedItems);
+
+        loadCategories();
+        return true;
+    }
+
+    /**
+     * Tells whether leaving now would lose a comment, a rating or a checked option. This also
+     * covers input that the save button would leave out.
+     */
+    private boolean hasUnsavedAnswers() {
+        if (!idetComments.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+
+        for (SalesmanQuestionersItem salesmanQuestionersItem : salesmanQuestionersItems) {
+            if (salesmanQuestionersItem.getRating() > 0) {
+                return true;
+            }
+
+            List<OptionsItem> optionsItems = salesmanQuestionersItem.getOptions();
+            if (optionsItems != null) {
+                for (OptionsItem optionsItem : optionsItems) {
+                    if (optionsItem.isChecked()) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Your feedback has not been saved. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Tells the user how many questions would be left out and sends the others only on consent.
+     */
+    private void confirmPartialSave(final List<DetailItem> detailItems, int leftOut) {
+        new AlertDialog.Builder(context)
+                .setMessage(leftOut + " question(s) without a complete answer will not be sent. Save anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(detailItems);
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    private void sendFeedback(List<DetailItem> detailItems) {
+        PostFeedBackModel postFeedBackModel = new PostFeedBackModel();
+        postFeedBackModel.setComments(idetComments.getText().toString());
+        postFeedBackModel.setLoginid(sharedPreferences.getUserID());
+        postFeedBackModel.setDetail(detailItems);
+
+        Gson gson = new Gson();
+
+        // The model is serialized with Gson and reparsed into a JSONObject because sendApiCall
+        // takes a JSONObject body. A JSONException here is printed and no request is sent.
+        Type type = new TypeToken<PostFeedBackModel>() {}.getType();
+        String json = gson.toJson(postFeedBackModel, type);
+
+        Log.d("isChecked =",""+json);
+
+        try {
+            VolleyManager.getInstance(context).sendApiCall(new JSONObject (json), "PostSalesmanFeedback"+"?token="+sharedPreferences.getSessionToken(), Request.Method.POST, UserFeedBack.this, RequestType.POST_SALESMAN_FEEDBACK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -289,6 +391,28 @@
     }
 
     /**
+     * Keeps the questions together with their ratings and checked flags. An empty list is not
+     * stored, so that a screen recreated before the questions arrived fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!salesmanQuestionersItems.isEmpty()) {
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(salesmanQuestionersItems, QUESTION_LIST_TYPE));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called by a row after it has stored the new rating in the item. The item passed is the
      * list's own element at that position, so removing and reinserting it leaves the list's size
      * and order unchanged. notifyItemChanged then rebinds the row, so its count text shows the new
